Saving an enum whose constants are in a different order from its Java source gets slower with every constant that has to move, because the whole source is parsed again after each single move. On a long enum that has been reordered heavily, the parsing cost grows with the number of moves, for text whose layout is already known.

Reordering the constants should normally need one parse, however many of them move. For any enum with distinct constant names, the resulting source must stay exactly what it is today, including separators, indentation and unusual layouts.

The cost sits in sortValues. It fetches the constants with getValueNodes, walks the model order, and each time a constant is out of place it calls moveNodeSource and then getValueNodes again. The comment above the method says outright that it moves the constant and reparses. So the number of parses is one plus the number of moves, and each parse covers the whole file, although only a few characters of the constant list have changed places.

EnumPropertiesPanel calls modelToSource on this class, so the work probably runs while somebody waits for the editor. A fully reversed list is the worst case: with n constants there are n minus one moves and therefore n parses in the sort alone. The string work of a move is small next to that, so the parse is the thing to remove.

The reparse exists only because a move makes the remaining nodes' positions stale. But a move is one deletion plus one insertion, and moveNodeSource knows both lengths exactly. Constants between the target and the moved one slide right by the inserted length; constants after the moved one slide by the inserted length minus the deleted length. If I keep plain offsets instead of nodes, I can update them with that arithmetic and go on.

Take a body whose lines are "    A(1),", "    B(2),", "    C(3);" and a model order of C, B, A. Counting from the start of A's line, A occupies 4 to 8, B 14 to 18 and C 24 to 28. Moving C cuts 18 to 28, ten characters, and inserts "    C(3),\n", also ten characters, at 0. Today a second parse then finds A at 14 and B at 24. With the new lines both simply shift by ten and land on the same numbers.

The next step wants B in front of A. The cut is again 18 to 28 and the insertion goes in at 10, giving "    C(3),", "    B(2),", "    A(1);". That is the same text as today, but today the sort parses three times to get there and afterwards it parses once. For a swap inside the list, such as B, A, C, the cut and the insertion are both ten long, so C shifts by zero, which matches where it really is.

Three positions matter for each constant. The insertion point comes from SourceParser.getLocationEx, while the cut starts from the first locatable node and ends at the deepest last child. Those calls probably agree on the start for ordinary constants, but I see no need to assume it, so I record each one from the same lookup the present code uses and shift all three together. What I do rely on is that these positions follow the text rigidly when it slides, which is probably so, as they are located in the source itself.

getDeepBeginIndex and getDeepEndIndex mix two jobs: finding a node's position and scanning the text around it. The scan has to run on the current text, since a move changes neighbouring commas and newlines. I split each one so that the sort can feed a recorded offset to the scan, and the two original methods keep their signatures and simply combine the halves. The INDENT limit, the single newline and the optional carriage return stay in the same loop and conditions.

Not every move can be followed by arithmetic. The loop that widens the cut stops at the first character that is not a space, newline, carriage return or comma. If a comment sits between two constants, it stops there, and the leftover comma can end up inside a line comment. If there is no whitespace before the constant, as in "A(1),B(2)", the loop does not run at all, beginIdx still advances by one, and the letter B is left behind as a stray constant. That is an existing flaw of the move and not something to alter in a speed change, but the sort must see what the parser sees there.

So the move reports whether it was clean. It is clean when the cut starts exactly where the previous constant's text ends, and when the moved constant's own text contains no comma or line break, because moveNodeSource strips those characters everywhere in the moved text. Otherwise sortValues parses again, as it does now. A tab-indented source also takes that route, since the loop does not treat a tab as a separator. Unusual files therefore keep today's cost and today's outcome, and the common layout gets the gain.

The search for a name now starts at the position being filled. With distinct names this finds the same constant as a search from zero, because everything before that position already carries an earlier model name. It also guarantees that a move always goes backwards, which the arithmetic needs, and that there is a previous constant to compare the cut with. A model that repeats a name would behave differently, but two constants with one name are not valid Java, so I accept that. A missing name still raises IllegalArgumentException with the same message.

Recording positions for every constant is not free either, and an enum already in model order should not pay for it. Today that case does one parse and a name search from the start of the list per constant, and locates nothing. I keep it that way by comparing names first and returning when all are in place. When a name is missing, that comparison fails and the search that follows raises the exception.

I considered sorting the constants in one pass and writing out the whole list afresh. It would be simpler to read, but the present text is the product of successive cuts, with rules about which comma goes along and how much indentation a constant carries, and comments between constants stay where they are. A fresh rendering would have to imitate all of that or change the output. Keeping the existing move and only replacing how the other positions are learned is the narrower step.

The file comment says each step reparses and uses offsets from that fresh tree, which stops being the whole truth for sorting, so it needs a sentence about the exception. The comments on sortValues and on the move have to describe the new contract too. No public signature changes, so the panel's call compiles and is used as before.

Tests should compare the produced source for a reversed list, a swap in the middle, and a constant moved to the front from the end, each with LF and CRLF line breaks. A comment between constants, constants written without spaces, and a string argument containing a comma should pin the fallback against the text produced today. Counting calls to the parser's getRootNode would pin the gain itself: a reversed list of four should cost the sort one parse rather than four.

@@ -5,7 +5,8 @@
  * modelToSource runs a fixed sequence of check steps over a StringBuilder. Each step reparses the
  * current text and edits it in place by character offsets taken from that fresh AST. Several steps
  * handle nodes from last to first so that an edit never shifts the offsets of nodes still waiting
- * to be handled.
+ * to be handled. Sorting the constants is the exception: it locates them once and shifts the
+ * recorded offsets along with each move, reparsing only after a move it cannot follow.
  */
 package com.telsaria.studio.backend.enumd;
 
@@ -229,24 +230,35 @@
 
     /**
      * For each model position i, finds the constant with that name among the source constants. If
-     * it sits elsewhere, moves it in front of the one now at i and reparses. Example: model [A,B]
-     * with source [B,A] gives i=0 a source index of 1, so A is moved before B. Every model value
-     * must exist in the source by now, or valueNodeIndex throws.
+     * it sits elsewhere, moves it in front of the one now at i. Example: model [A,B] with source
+     * [B,A] gives i=0 a source index of 1, so A is moved before B. The source is parsed again only
+     * when moveValueSource could not keep the spans in step with the text. Every model value must
+     * exist in the source by now, or valueSpanIndex throws.
      */
     private void sortValues(StringBuilder source, Enum anEnum) {
         List<Enum.Value> values = anEnum.getValues();
         List<AstNode> sourceValues = getValueNodes(source);
-
+        if (isInModelOrder(sourceValues, values)) {
+            return;
+        }
+
+        List<ValueSpan> spans = locateValues(source, sourceValues);
         for (int i = 0; i < values.size(); i++) {
-            Enum.Value value = values.get(i);
-            int sourceValueIndex = valueNodeIndex(sourceValues, value.getName());
-            if (sourceValueIndex != i) {
-                AstNode sourceValueNode = sourceValues.get(sourceValueIndex);
-                AstNode nodeToInsertBefore = sourceValues.get(i);
-                moveNodeSource(source, sourceValueNode, nodeToInsertBefore);
-                sourceValues = getValueNodes(source);
-            }
-        }
+            int sourceValueIndex = valueSpanIndex(spans, values.get(i).getName(), i);
+            if (sourceValueIndex != i && !moveValueSource(source, spans, sourceValueIndex, i)) {
+                spans = locateValues(source, getValueNodes(source));
+            }
+        }
+    }
+
+    private boolean isInModelOrder(List<AstNode> sourceValues, List<Enum.Value> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i >= sourceValues.size()
+                    || !values.get(i).getName().equals(JavaParserHelper.getIdentifier(sourceValues.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,11 +267,13 @@
      * character, which takes the preceding separator with it. A trailing comma is left in place.
      * The cleaned text plus ",\n" is inserted before the indentation of the target. Example:
      * moving C from "A(1),\n    C(3)" to the front leaves "A(1)" and inserts "    C(3),\n" before
-     * A's indentation.
-     */
-    private void moveNodeSource(StringBuilder source, AstNode movingNode, AstNode nodeToInsertBefore) {
-        int beginIdx = getDeepBeginIndex(source, movingNode);
-        int endIdx = getDeepEndIndex(source, movingNode);
+     * A's indentation. The constant must move backwards, so fromIdx is greater than toIdx. Returns
+     * false when the spans no longer describe the text and the source has to be parsed again.
+     */
+    private boolean moveValueSource(StringBuilder source, List<ValueSpan> spans, int fromIdx, int toIdx) {
+        ValueSpan moving = spans.get(fromIdx);
+        int beginIdx = skipIndentBackward(source, moving.textBegin);
+        int endIdx = skipSeparatorForward(source, moving.textEnd);
         String fieldDefinition = source.substring(beginIdx, endIdx);
 
         while (source.charAt(beginIdx) == ' ' || source.charAt(beginIdx) == '\n' || source.charAt(beginIdx) == '\r'
@@ -283,24 +297,51 @@
 
         // Backing up over spaces puts the insertion before the target's indentation. The moved
         // text keeps its own leading spaces, so both lines stay indented.
-        int insertPos = SourceParser.getLocationEx(nodeToInsertBefore, source).getStart();
+        int insertPos = spans.get(toIdx).start;
         while (insertPos > 0 && source.charAt(insertPos - 1) == ' ') {
             insertPos--;
         }
         source.insert(insertPos, toInsertValue);
-    }
-
-    /**
-     * Returns the position in the list of the first node whose identifier equals the name. An
-     * absent name raises IllegalArgumentException instead of returning a sentinel.
-     */
-    private int valueNodeIndex(List<AstNode> values, String valueName) {
-        int i = 0;
-        for (AstNode valueNode : values) {
-            if (valueName.equals(JavaParserHelper.getIdentifier(valueNode))) {
+
+        // A cut that starts anywhere but at the end of the previous constant has met a comment or
+        // left a piece behind, and stripping may have altered the constant itself.
+        if (!moving.plain || beginIdx != spans.get(fromIdx - 1).textEnd) {
+            return false;
+        }
+        spans.remove(fromIdx);
+        int inserted = toInsertValue.length();
+        int deleted = endIdx - beginIdx;
+        for (int i = toIdx; i < spans.size(); i++) {
+            spans.get(i).shift(i < fromIdx ? inserted : inserted - deleted);
+        }
+        // sortValues never reads the offsets of a placed constant again, so they stay as they were
+        spans.add(toIdx, moving);
+        return true;
+    }
+
+    private List<ValueSpan> locateValues(StringBuilder source, List<AstNode> valueNodes) {
+        List<ValueSpan> spans = new ArrayList<>(valueNodes.size());
+        for (AstNode node : valueNodes) {
+            ValueSpan span = new ValueSpan();
+            span.name = JavaParserHelper.getIdentifier(node);
+            span.start = SourceParser.getLocationEx(node, source).getStart();
+            span.textBegin = getTextBegin(source, node);
+            span.textEnd = getTextEnd(source, node);
+            span.plain = StringUtils.containsNone(source.substring(span.textBegin, span.textEnd), ",\r\n");
+            spans.add(span);
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the position of the first span at or after fromIdx with the given name. An absent
+     * name raises IllegalArgumentException instead of returning a sentinel.
+     */
+    private int valueSpanIndex(List<ValueSpan> spans, String valueName, int fromIdx) {
+        for (int i = fromIdx; i < spans.size(); i++) {
+            if (valueName.equals(spans.get(i).name)) {
                 return i;
             }
-            i++;
         }
         throw new IllegalArgumentException("Cannot find specified value node: " + valueName);
     }
@@ -795,10 +836,17 @@
      * just after the comma, so the newline is not included.
      */
     private int getDeepEndIndex(StringBuilder source, AstNode node) {
+        return skipSeparatorForward(source, getTextEnd(source, node));
+    }
+
+    private int getTextEnd(StringBuilder source, AstNode node) {
         while (node.getLastChild() != AstNode.NOT_FOUND) {
             node = node.getLastChild();
         }
-        int endIdx = node.getLocationIn(source).getEnd();
+        return node.getLocationIn(source).getEnd();
+    }
+
+    private int skipSeparatorForward(StringBuilder source, int endIdx) {
         while (source.charAt(endIdx) == ' ') {
             endIdx++;
         }
@@ -816,11 +864,17 @@
      * whole.
      */
     private int getDeepBeginIndex(StringBuilder source, AstNode node) {
+        return skipIndentBackward(source, getTextBegin(source, node));
+    }
+
+    private int getTextBegin(StringBuilder source, AstNode node) {
         if (node.getFirstChild() != AstNode.NOT_FOUND) {
             node = getFirstLocatableNode(source, node);
         }
-
-        int beginIndex = node.getLocationIn(source).getStart();
+        return node.getLocationIn(source).getStart();
+    }
+
+    private int skipIndentBackward(StringBuilder source, int beginIndex) {
         int i = 1;
         while (i <= INDENT && beginIndex - 1 >= 0 && source.charAt(beginIndex - 1) == ' ') {
             beginIndex--;
@@ -860,4 +914,23 @@
     private String wrapByQuotes(String text) {
         return "\"" + text + "\"";
     }
+
+    /**
+     * Offsets of one source constant: start is where another constant is inserted before it,
+     * textBegin and textEnd enclose its own text. A plain constant has no comma or line break in
+     * that text, so moving it leaves the text unchanged.
+     */
+    private static class ValueSpan {
+        private String name;
+        private int start;
+        private int textBegin;
+        private int textEnd;
+        private boolean plain;
+
+        private void shift(int delta) {
+            start += delta;
+            textBegin += delta;
+            textEnd += delta;
+        }
+    }
 }
